The offline chat test only ever sends one message before the push. A phone that fetches only the newest unread message, or acknowledges only part of what it fetched, would still pass, because the test never asks the server about a second message. I want coverage for several messages that arrive while the network is down: after a single push, the server should hold DELIVERED for every one of them and the phone's local acknowledgement queue should be empty. The acknowledgement lookup also repeats a long endpoint path, and it should read the same way everywhere.

The existing test signs in a phone, drops the network and has Bea send one message. It sends a push with ACTION=UNREAD_MESSAGE and waits until the screen shows "Bea Baker - " plus the text. It then polls the server's delivery_unack list until that message id appears and checks that its status is DELIVERED. Last, it checks that PendingMessageAckRepository holds no NEW_MESSAGE_ACK entries. It goes on to the refused delete and the HTTP answer. Every check about fetching and acknowledging rests on a single message id.

That leaves a real gap. The class comment says a push makes the app fetch unread messages and flush their queued acknowledgements. Both are plural, but nothing tests the plural. Suppose the phone took only the newest entry from the unread fetch, or flushed one acknowledgement and dropped the others. The single-message test would still see its one id as DELIVERED. The queue check would not catch it either, because a lost acknowledgement also leaves the queue empty. It is easy to imagine a batching or deduplication mistake that passes every current assertion.

I want a separate test method, not more steps in the existing one. The existing method already walks through delete and answer, and those steps depend on "tap notification 0" and "chatList 0" pointing at a known item. Extra messages from Bea would shift what those indices mean. A fresh method with its own sign-up, phone and dropped network keeps the existing flow unchanged and gives the new failure a clear name.

The new test builds three texts, each with an index and System.nanoTime() so they are unique. It sends them through bea.sendMessage and stores the returned ids. Right after each send it asserts that delivery_unack has no entry for that id. This is the same argument the existing test makes: any entry found later must have come from the phone. It then sends one push. For the screen it waits for the last text only. The existing lines show only that "Bea Baker - " plus a text appears after a push. Whether every message or only the latest per conversation is listed probably depends on the chat list, so waiting for the newest text is the one screen check I can trust.

The strong check is on the server. For each id I poll delivery_unack with waitUntil and a limit of 10, as the existing test does. After the poll I assert the entry's status is DELIVERED. The acknowledgement goes out after a short random delay, so a single read right after the screen update could miss it. That is why each id gets its own wait. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles just like the existing lambda that captures messageId. After the loop I check the NEW_MESSAGE_ACK queue is empty, the same way the existing test builds the repository from RuntimeEnvironment.getApplication().

Take messages 0, 1 and 2 with ids A, B and C, and a phone that acknowledges only C. Today nothing fails, because the only test sends one message. With the new test the waits for A and B time out. Then find returns null, and calling get("status") on it fails the test at the first missing id. Now take a phone that handles all three. Each wait finds its entry, all three statuses read DELIVERED, and the queue is empty, so the test passes. For the existing single-message flow, the result is exactly what it is today.

The endpoint path "/core/app/chats/conversations/delivery_unack" now appears in several more calls. I move it into a private static final constant and use it in the existing test's three lookups as well. Those lookups keep the same method, body and key, so they still send the same request. The unread endpoint is used once and stays inline. I am not adding a helper method for the lookup. The lambda passed to waitUntil already calls bea.api directly, and a helper that declares a checked exception might not be allowed inside that lambda.

Both comments need updating. The header describes a single check sequence, so it gains a sentence about the second test and the three messages before one push. The class Javadoc says a push fetches unread messages. I make it say "however many have arrived" so the new test's claim is written down. No existing assertion is loosened or removed.

One thing to watch: OtherUser.signUp("Bea Baker") and Phone.signedIn("Ann Lee") run again in the new method. Those helpers probably create fresh accounts or reset state per call, since the existing test depends on that too. If they shared state across tests, the assertNull checks before the push would still hold, because the new ids are new. What the new test pins down is that one push leaves no unread message unacknowledged.

@@ -3,7 +3,9 @@
  * server's view before and after each phone step. The server's pending-delivery list and the
  * phone's local NEW_MESSAGE_ACK queue together show whether an acknowledgement was sent or is
  * still held. The test then checks that a delete is refused with a toast and that a typed answer
- * reaches the server as SENT.
+ * reaches the server as SENT. A second test sends several messages before a single push and
+ * checks that every one of them ends DELIVERED on the server while the local queue is empty, so
+ * that no message fetched in the same batch is left unacknowledged.
  */
 package com.dalderen.chat;
 
@@ -26,10 +28,12 @@
 /**
  * Chat without the websocket: a push makes the app fetch unread messages over HTTP and flush
  * their queued acknowledgements, an answer goes out over the HTTP fallback, and a delete is
- * refused.
+ * refused. One push is enough for every message that arrived offline, however many have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWhileOfflineTest {
+
+    private static final String DELIVERY_UNACK = "/core/app/chats/conversations/delivery_unack";
 
     @Test
     public void withoutTheWebsocketMessagesAreFetchedAcknowledgedAndSentOverHttp() throws Exception {
@@ -43,7 +47,7 @@
         String messageId = bea.sendMessage(ChatScreen.myId(), text);
         // Before the push, the server has no delivery acknowledgement for this message, so any
         // entry found later must have come from the phone.
-        assertNull(find(bea.api("GET", "/core/app/chats/conversations/delivery_unack", null).get("pendingDeliveredAck"), "messageId", messageId));
+        assertNull(find(bea.api("GET", DELIVERY_UNACK, null).get("pendingDeliveredAck"), "messageId", messageId));
 
         phone.run("push ACTION=UNREAD_MESSAGE");
         // waitFor returns the screen text, and the assert repeats the check so that a timeout
@@ -51,8 +55,8 @@
         String screen = phone.waitFor("Bea Baker - " + text, 10);
         assertTrue(screen, screen.contains("Bea Baker - " + text));
         // the acknowledgement goes out after a short random delay
-        phone.waitUntil(() -> find(bea.api("GET", "/core/app/chats/conversations/delivery_unack", null).get("pendingDeliveredAck"), "messageId", messageId) != null, 10);
-        Object delivered = bea.api("GET", "/core/app/chats/conversations/delivery_unack", null).get("pendingDeliveredAck");
+        phone.waitUntil(() -> find(bea.api("GET", DELIVERY_UNACK, null).get("pendingDeliveredAck"), "messageId", messageId) != null, 10);
+        Object delivered = bea.api("GET", DELIVERY_UNACK, null).get("pendingDeliveredAck");
         assertEquals("DELIVERED", find(delivered, "messageId", messageId).get("status"));
         // Once the server holds DELIVERED, the local queue must be empty, which shows that the
         // queued acknowledgement was flushed and not kept for a retry.
@@ -75,4 +79,33 @@
         assertEquals("ic_check", ChatScreen.statusIcon(phone, 1));
         assertEquals("SENT", find(bea.api("GET", "/core/app/chats/conversations/unread", null).get("unreadConversations"), "message", answer).get("status"));
     }
+
+    @Test
+    public void onePushFetchesAndAcknowledgesEveryMessageThatArrivedOffline() throws Exception {
+        OtherUser bea = OtherUser.signUp("Bea Baker");
+        Phone phone = Phone.signedIn("Ann Lee");
+        ChatScreen.loseNetwork();
+        phone.run("wait 1");
+        String[] texts = new String[3];
+        String[] messageIds = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "Missed message " + i + " " + System.nanoTime();
+            messageIds[i] = bea.sendMessage(ChatScreen.myId(), texts[i]);
+            // As in the single-message test, no acknowledgement exists before the push.
+            assertNull(find(bea.api("GET", DELIVERY_UNACK, null).get("pendingDeliveredAck"), "messageId", messageIds[i]));
+        }
+
+        phone.run("push ACTION=UNREAD_MESSAGE");
+        // The newest message is the one the screen is sure to show after the fetch.
+        String newest = "Bea Baker - " + texts[texts.length - 1];
+        String screen = phone.waitFor(newest, 10);
+        assertTrue(screen, screen.contains(newest));
+        // Every message fetched by the one push must be acknowledged, not only the newest.
+        for (String messageId : messageIds) {
+            phone.waitUntil(() -> find(bea.api("GET", DELIVERY_UNACK, null).get("pendingDeliveredAck"), "messageId", messageId) != null, 10);
+            Object delivered = bea.api("GET", DELIVERY_UNACK, null).get("pendingDeliveredAck");
+            assertEquals(messageId, "DELIVERED", find(delivered, "messageId", messageId).get("status"));
+        }
+        assertTrue(new PendingMessageAckRepository(RuntimeEnvironment.getApplication()).getAcks(AckType.NEW_MESSAGE_ACK).isEmpty());
+    }
 }
